Edits made on the config screen vanish as soon as the user presses Add or Remove on the Servers tab. If you type a new server address or password, or flip a toggle on the General tab, and then add or remove an entry without saving first, the rebuilt screen shows the old values again. The user has to notice this and retype everything. Values already entered anywhere on the screen should survive an Add or Remove and show up in the rebuilt screen. Nothing should be written to disk until the user actually saves.

The screen is built around a draft copy of the config. Every option's binding has a getter that reads a field of the draft and a setter that writes it. When the user presses Add, the action appends `ServerLoginConfig.defaultEntry()` to `draftConfig.servers`, normalizes the draft, and calls `Minecraft.getInstance().setScreen(createEditor(parent, targetConfig, draftConfig, SERVERS_TAB))`. Remove works the same way, except that it removes the entry at its captured index. Rebuilding the screen is necessary because groups are generated once per build. The rebuilt screen reads its starting values from the draft through the getters.

The weak point is when those setters run. YACL keeps a pending value for each option while the user edits. It writes that value through the binding's setter only when the option is applied, which normally happens in the screen's own save path. Until then the draft holds whatever it held when the screen was built. The Add and Remove actions never apply anything. They throw the old screen away, so every pending value goes with it, and the new screen reads the unchanged draft.

Take a concrete case. Server 1 has the sample address play.example.net. The user types mc.foo.net into its address field and presses Add without saving. The draft still holds play.example.net for Server 1, because the setter that would store mc.foo.net has not run. The rebuilt screen shows "Server 1: play.example.net" and a new Server 2, and the typed address is gone. A second case crosses tabs. The user turns "Show feedback" off on the General tab, switches to Servers, and removes Server 2. After the rebuild, Show feedback reads on again, because `draftConfig.showFeedback` was never written.

The fix is to push every pending value into the draft before the action changes the list. The button action already receives the live screen as `screen`, and `screenInit` already reaches into that same screen type for its tab bar. The screen also carries the `YetAnotherConfigLib` it was generated from, as its `config` field. From there I can walk `categories()`, then each category's `groups()`, then each group's `options()`, and call `applyValue()` on every option whose `changed()` reports a pending difference. This only calls the setters the file already defines, so the values land in the draft and nowhere else.

The code suggests one other route: let YACL perform its normal save before rebuilding. I reject that. The save action here normalizes the draft, copies it into `targetConfig` and calls `targetConfig.save()`, which writes the file. Pressing Add would then commit half-finished edits to disk and to the live config. The header comment promises the opposite: only the screen's save action pushes the draft into the live config. Applying options one by one keeps that promise. The draft absorbs the edits, and the target stays untouched until the user saves.

I walk every category, not only the Servers tab. Pending edits on the General tab are lost by the same rebuild, as the second example shows. Options placed directly in a category without a group sit in the category's root group in YACL, so iterating `groups()` should reach the General options too. The Add button itself is such a root-group option. Both buttons report no change, so checking `changed()` skips them, and the disabled "No servers yet" hint can never hold a pending value. Its no-op setter would not matter anyway.

Order matters in the Remove action. I apply pending edits first and then remove the entry at `index`. Applying values never changes the size of `draftConfig.servers`, so the existing bounds check still sees the same list it would have seen before. The removed entry's own pending edits are written into it just before it leaves the list, which is harmless. The edits of the entries that remain are kept and show up under their renumbered titles.

There is one side effect in the Add and Remove paths. `draftConfig.normalize()` already runs right after the list changes. Now it also sees the freshly applied strings. The comment on `emptySafe` says surrounding spaces stay until normalize runs, so an address typed with a trailing space comes back trimmed after Add or Remove. That is the same treatment it would get on save, so I accept it rather than reordering anything. The string setters still route through `emptySafe`, so a null from a text controller is stored as empty text, exactly as on save.

I put the walk in its own private static method that takes the `YetAnotherConfigLib`. Both actions then call it with `screen.config`. Duplicating the triple loop in two lambdas would invite them to drift apart. Taking the config object, rather than the screen type, means no new import is needed. `ConfigCategory`, `OptionGroup`, `Option` and `YetAnotherConfigLib` are all imported already.

The comments have to change with the code. The header says Add and Remove change the draft's list and then rebuild. It should now say that they first apply any pending edits to the draft. The Javadoc of `createEditor` says the draft carries over between rebuilds. It should add that edits pending at the moment of a rebuild carry over with it. The binding comment in the General block says the getters and setters read and write the draft directly. That is still true, but it hides when the setters run, and that timing is exactly what this bug was about. I add a sentence saying YACL calls them only when a value is applied: on save, or just before an Add or Remove rebuild. The comment in the Add action stays accurate as it is. The Remove comment about the bounds check is also still true, because the new call sits in front of it.

Callers are unaffected. The mod menu entry still calls `ServerLoginConfigScreen.create(parent, config)` and gets a screen back exactly as before. Nothing about the stored config format, the defaults or the option names changes. The only behaviour a user notices is that typed values survive Add and Remove.

There is a related question I leave apart from this change. It is whether YACL still runs the save action when the rebuilt screen has no pending values of its own. After the rebuild the draft already matches every option's starting value. This is probably already the situation whenever a user presses Add and then Done without editing anything, and it deserves its own look. It does not change how pending edits should reach the draft.

A test should pin down the two examples above. Edit Server 1's address to mc.foo.net, press Add, and expect the rebuilt screen and `draftConfig.servers.get(0).address` to read mc.foo.net while `targetConfig` still holds the old address. Turn Show feedback off, remove Server 2, and expect `draftConfig.showFeedback` to be false with one entry left. A third case should press Remove with no pending edits at all. It should remove exactly the chosen entry and leave every other value as it was, which confirms that unchanged options and the buttons apply nothing.

Finally, on timing. A string field's pending value probably follows the text as it is typed, or at the latest when the field loses focus. Clicking a button moves focus away from the field first, so by the time the action runs, the typed text should already be pending and the walk picks it up.

@@ -1,9 +1,10 @@
 /*
  * Builds the YACL configuration screen, with a General tab of global settings and a Servers tab
  * holding one expanded group per entry. Every option binds to a draft copy of the config, not the
- * live one. Add and Remove change the draft's list, then rebuild the whole screen from that same
- * draft with the Servers tab reselected. Only the screen's save action pushes the draft into the
- * live config and writes it to disk.
+ * live one. Add and Remove first apply any edits the open screen still holds as pending to the
+ * draft, then change the draft's list, then rebuild the whole screen from that same draft with
+ * the Servers tab reselected, so nothing typed before the rebuild is lost. Only the screen's save
+ * action pushes the draft into the live config and writes it to disk.
  */
 package com.quadalio.serverlogin.client;
 
@@ -40,13 +41,15 @@
 
     /**
      * targetConfig receives the result on save, and draftConfig backs every binding and carries
-     * over between rebuilds. selectedTab must equal a category name for screenInit to reselect it.
+     * over between rebuilds, together with any edits that were pending when the rebuild started.
+     * selectedTab must equal a category name for screenInit to reselect it.
      */
     private static Screen createEditor(Screen parent, ServerLoginConfig targetConfig, ServerLoginConfig draftConfig, String selectedTab) {
         // Each binding's first argument is the value YACL resets to, and its getter and setter
-        // read and write the draft directly. String setters pass through emptySafe, so a null is
-        // stored as empty text. The delay field is limited to 0..600, matching the clamp in
-        // normalize.
+        // read and write the draft directly. YACL calls a setter only when the value is applied,
+        // either on save or just before an Add or Remove rebuild. String setters pass through
+        // emptySafe, so a null is stored as empty text. The delay field is limited to 0..600,
+        // matching the clamp in normalize.
         ConfigCategory.Builder general = ConfigCategory.createBuilder()
                 .name(Component.literal(GENERAL_TAB))
                 .option(Option.<Boolean>createBuilder()
@@ -88,6 +91,9 @@
                         .text(Component.literal("Add"))
                         .description(OptionDescription.of(Component.literal("Adds a new server entry to the list below.")))
                         .action(screen -> {
+                            // Values edited on any tab are still only pending in YACL, and the
+                            // rebuild below discards this screen, so they go into the draft first.
+                            applyPendingEdits(screen.config);
                             // Appends a fresh sample entry, address play.example.net, for the user
                             // to edit.
                             draftConfig.servers.add(ServerLoginConfig.defaultEntry());
@@ -151,6 +157,10 @@
                             .text(Component.literal("Remove"))
                             .description(OptionDescription.of(Component.literal("Deletes this server entry from the config.")))
                             .action(screen -> {
+                                // Pending edits are written into the draft before the list
+                                // changes; applying values never resizes the list, so index still
+                                // points at the entry this group was built for.
+                                applyPendingEdits(screen.config);
                                 // The bounds check makes an out-of-range index remove nothing; the
                                 // draft is still normalized and the screen rebuilt, which
                                 // renumbers the remaining groups.
@@ -208,4 +218,23 @@
     private static String emptySafe(String value) {
         return value == null ? "" : value;
     }
+
+    /**
+     * Writes every value the open screen still holds as pending through its binding, which for
+     * this screen means into the draft. Nothing is saved to disk and the target config is left
+     * untouched; unchanged options, the buttons and the disabled hint apply nothing.
+     */
+    private static void applyPendingEdits(YetAnotherConfigLib config) {
+        for (ConfigCategory category : config.categories()) {
+            // Options placed directly in a category sit in its root group, so walking the groups
+            // reaches every option on every tab, not only the tab that is showing.
+            for (OptionGroup group : category.groups()) {
+                for (Option<?> option : group.options()) {
+                    if (option.changed()) {
+                        option.applyValue();
+                    }
+                }
+            }
+        }
+    }
 }
